Reading a stored 30-minute record accepts any month, day, hour and minute byte, so a corrupted record becomes an object with impossible times such as hour 255. Callers then compute a half-hour slot from those values and can index outside their arrays. Such records should be rejected as unreadable.

Today `create` decodes month, day, hour and minute from one byte each with `EMDataUtil.changeInt` and hands them straight to the constructor. It rejects a record only for a wrong category byte, a short read or a runtime exception from a decoder. Nothing checks that the date and time are possible. Elsewhere in the program a record is placed by computing `(getHour() * 60 + getMinute()) / 30` and using that as an index into a per-day array. It is also matched against a requested year, month and day. A damaged hour or minute byte therefore turns into a bad array index far from the point of decoding.

I want `create` to return null for these records, the same result it gives for every other unreadable record. Callers already handle that null, so nothing new leaks out. I check the ranges in `create` and not in the constructor, because the constructor is public and has no failure path. Throwing from it would change behaviour for code that builds records directly. I also leave `getStorageStyle` alone, because the stored format and what it writes must stay as they are. The check goes through a small private static helper so the bounds sit in one readable place.

The bounds are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. I deliberately do not require the minute to be a multiple of 30, and I do not check the day against the length of each month. Either would be a stricter assumption than this class can justify on its own. Year is left unchecked. The check runs after all 21 data bytes have been read, so a rejected record still leaves the stream at the start of the next record.

Example: a record whose hour byte is 0xFF. It probably decodes to an hour of 255, and today it yields an object whose slot index is (255*60+0)/30 = 510. With the check, `create` returns null. A record for month 3, day 15, 12:30 passes unchanged. A test should pin month 0 and 13, day 0 and 32, hour 24 and minute 60 as null. It should also confirm that the boundary values 1/1 00:00 and 12/31 23:59 round-trip through `getStorageStyle`.

@@ -105,6 +105,12 @@
             int hour = EMDataUtil.changeInt(lenData[idx++]);
             int minute = EMDataUtil.changeInt(lenData[idx++]);
 
+            // 日時の範囲チェック
+            if (!isValidDateTime(month, day, hour, minute)) {
+                //不正な日時
+                return null;
+            }
+
             // Any RuntimeException thrown by these EMDataUtil decoders is caught below and turned
             // into null, so a caller sees the same null as for a wrong category or a short read.
             Integer energyActual = EMDataUtil.changeElectricEnergy(lenData[idx++],
@@ -123,6 +129,21 @@
             //読み込み失敗
             return null;
         }
+    }
+
+    /**
+     * 日時の範囲チェック
+     * @param month 月
+     * @param day 日
+     * @param hour 時
+     * @param minute 分
+     * @return 範囲内ならtrue
+     */
+    private static boolean isValidDateTime(int month, int day, int hour, int minute) {
+        return (1 <= month && month <= 12)
+                && (1 <= day && day <= 31)
+                && (0 <= hour && hour <= 23)
+                && (0 <= minute && minute <= 59);
     }
 
     /**
